When the creations gallery comes up empty, there is no way to tell why. The loader treats three different situations the same way: nothing has been saved yet, the shared storage is not mounted, and the app folder exists but cannot be read (a path that is a plain file, or missing read permission). A permission failure thrown while listing the folder is not handled at all. The activity should be able to find out, when it refreshes its empty state, whether the gallery is genuinely empty or could not be loaded, with a readable reason.

Today onPreExecute builds the folder path from Environment.getExternalStorageDirectory() plus AppConstants.FOLDER_NAME and clears the adapter. It never checks whether external storage is actually mounted. scanFiles then calls directory.listFiles(). If that returns null, the method returns null, and the comment there says so: "the task ends and the adapter stays empty". finishLoading refreshes the adapter and calls activity.updateEmptyState(). Whenever listFiles returns null, the only outcome the activity sees is an empty adapter.

That merges cases a user would want told apart. A folder that does not exist yet is normal: the user simply has not saved anything, and an empty state is the right answer. An unmounted card, a FOLDER_NAME path that exists as a regular file, or a folder that exists but cannot be read are failures. Showing "no creations" for those is misleading, because the files may well be there.

There is also a gap that is not just cosmetic. File.listFiles can throw SecurityException when a security manager denies read access. That exception is not caught in scanFiles, so it would escape doInBackground and take the task down, instead of ending with an empty gallery and an explanation.

I keep the task's outward behaviour as it is. The adapter is still cleared, still gets exactly the same paths in the same order when the scan works, and finishLoading still calls notifyDataSetChanged and updateEmptyState. The new part is a failure description the activity can read. I store it in a String field on the task, reset it at the start of onPreExecute, and expose it through a public getter. The activity already keeps the task in its loadTask field, so inside updateEmptyState it can probably ask that task for the reason. Because AsyncTask runs onPostExecute (and so finishLoading) after doInBackground completes, with the needed memory visibility, a value written on the worker thread is safely readable when updateEmptyState runs. The getter returns null both when the scan succeeded and when the folder is merely missing. That keeps "nothing saved yet" on the existing empty-state path.

I considered passing the message through the AsyncTask result instead. But the Void/Object bridging in doInBackground and onPostExecute is deliberately shaped around a Void result, and changing that would ripple into finishLoading's signature. Calling a new method on CreationActivity would be neater for the UI, but I cannot assume such a method exists. A field with a getter keeps all existing calls valid and lets the activity adopt it when ready.

For storage state, onPreExecute checks Environment.getExternalStorageState(). Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as usable, because listing only needs read access. Any other state, for example "removed" or "shared", sets a message naming the state. scanFiles then returns immediately without touching the directory. The folder path is still built as before, so nothing downstream sees a null directory.

Inside scanFiles, listFiles moves into a try block that catches SecurityException and records the folder path together with the exception message. When the result is null, I tell the cases apart with directory.exists() and directory.isDirectory(). A missing folder leaves the field null. An existing non-directory gets "<path> is not a folder". An existing directory that still yields null gets "Cannot read folder <path>". The existing comment about the null return becomes false once missing and unreadable are treated differently, so I rewrite it. I also extend the header comment so it describes the failure reporting. The per-file loop, publishProgress and the isCancelled check stay exactly as they are.

Two examples. With the folder present and holding a.png and b.png on mounted storage, the code today publishes both paths and finishes with two entries. With the new code it does the same, and the getter returns null. With storage in state "removed", the code today lists a path that cannot be read, gets null from listFiles, and shows an empty gallery with no explanation. With the new code, the gallery is still empty, and the getter returns "External storage is not available (state: removed)". If the folder path exists as a regular file, the result today is the same silent empty list. With the new code, the getter returns that path followed by " is not a folder".

A test should pin down several things. A missing folder gives an empty adapter and a null error. A path that is a regular file gives an empty adapter and the "is not a folder" message. A populated folder gives all its paths and a null error. Running the task a second time after a failure resets the error to null. A cancelled scan keeps its current behaviour of stopping after the file it has just published.

@@ -3,7 +3,8 @@
  * with their paths. onPreExecute runs on the UI thread, resolves the folder and empties the
  * adapter. The background scan then publishes each file path one at a time, and each progress
  * callback adds one path. When the task finishes, it refreshes the list and the activity's empty
- * state.
+ * state. If storage is unavailable or the folder cannot be read, the reason is kept so the
+ * activity can tell a failed load apart from a gallery that is simply empty.
  */
 package dream.villa.text.photo.collage.activity;
 
@@ -19,6 +20,9 @@
     final CreationActivity activity;
     CreationGalleryAdapter adapter;
     File directory;
+    // Why the last scan could not list the folder, or null when it succeeded or the folder does
+    // not exist yet (nothing has been saved).
+    String loadError;
 
     public GalleryLoadTask(CreationActivity activity, CreationGalleryAdapter adapter) {
         this.activity = activity;
@@ -26,16 +30,38 @@
     }
 
     protected void onPreExecute() {
+        loadError = null;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            loadError = "External storage is not available (state: " + state + ")";
+        }
         directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.FOLDER_NAME + "/");
         adapter.clearPaths();
         super.onPreExecute();
     }
 
     protected Void scanFiles(Void params[]) {
-        File files[] = directory.listFiles();
-        // listFiles returns null when the folder does not exist or cannot be read. In that case
-        // the task ends and the adapter stays empty.
+        if (loadError != null) {
+            return null;
+        }
+        File files[];
+        try {
+            files = directory.listFiles();
+        } catch (SecurityException e) {
+            loadError = "No permission to read " + directory.getAbsolutePath() + ": " + e.getMessage();
+            return null;
+        }
+        // listFiles returns null when the folder does not exist or cannot be read. A missing
+        // folder only means nothing has been saved yet, so the adapter stays empty without an
+        // error; any other cause is recorded in loadError.
         if (files == null) {
+            if (directory.exists()) {
+                if (!directory.isDirectory()) {
+                    loadError = directory.getAbsolutePath() + " is not a folder";
+                } else {
+                    loadError = "Cannot read folder " + directory.getAbsolutePath();
+                }
+            }
             return null;
         }
         int i = files.length;
@@ -66,6 +92,14 @@
     }
 
     /**
+     * Returns why the last scan could not list the folder, or null if it succeeded or the folder
+     * does not exist yet. It is already set when activity.updateEmptyState() is called.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
      * The raw AsyncTask callbacks forward to the typed methods. execute() hands doInBackground an
      * Object[], which cannot be cast to Void[]; scanFiles reads no parameter, so none is passed.
      */
